When the event service binds while the device is briefly offline, splash loading gives up at once. The listener gets ERROR_NETWORK_ERROR even if the connection comes back a moment later, and nothing tries again while the service stays bound. This is common on app start, when the radio or Wi-Fi is still coming up, and it loses a splash that could have loaded. The wanted behaviour: re-check the network a few times at a short interval while the service is still bound. Load as usual as soon as it is available. Report ERROR_NETWORK_ERROR only once those attempts are used up.

Today `onServiceConnected` casts the binder, stores the service on the controller and logs the bind. If `controller.eventService` is non-null, it makes exactly one call to `DeviceUtils.isNetworkAvailable(controller.appContext)`. On success it removes pending 258 messages, builds the one-provider `AwResultBean`, stores it as `controller.config`, and runs `updateRoundTracker`, `reloadConfig` and `prepareSplash`. On failure it logs "Invalid network getLocalConfig" and, if a listener is set, calls `onSplashPreparedFailed(LayerErrorCode.ERROR_NETWORK_ERROR)`. That is the end of it. The connection is not re-bound, so `onServiceConnected` does not run again. A network that recovers a second after binding therefore never leads to a splash.

The weakness is that the network check is a single snapshot taken at the moment of binding. That moment is very likely early in app start-up, which is exactly when connectivity is least settled. I want a short, bounded grace period. The check repeats a fixed number of times at a fixed delay. Success at any attempt runs the same load sequence as today, and only exhausting the attempts reports the failure.

I could register a connectivity broadcast receiver and wait for a change event. That drags in a new registration lifecycle, manifest or permission questions, and unregistering on every exit path. None of it belongs in a service connection. The controller already owns a `handler` that this class uses via `removeMessages(258)`; it is probably an Android `Handler` subclass, so `postDelayed` and `removeCallbacks` are available on it. I could also post message 258 and let the handler drive the retry, but the comment only says a pending 258 starts `prepareSplash`, not that it runs the network check or installs the built-in config. Reusing it would bypass the network check and the built-in config block in this connection. A private `Runnable` held by this connection keeps the retry local and avoids that.

To keep the load code where it is and avoid re-indenting it, I move everything from the `eventService` null check onward into a private `loadOrRetry()` method. Its nesting has the same depth as before: an outer `if (controller.eventService != null)` wrapping the network `if`. So the built-in config block stays untouched. `onServiceConnected` keeps the cast and the lifecycle log. It then resets a `networkRetries` counter to 0, cancels any retry still pending from an earlier bind, and calls `loadOrRetry()`. The `networkRetry` runnable simply calls `loadOrRetry()` again. Because that method starts with the `eventService` null check, a retry that fires after the service is gone does nothing.

The network branch gains a middle case. If `networkRetries < NETWORK_RETRY_LIMIT`, the counter is incremented, a warning like "Invalid network, retry 1/3" is logged, and `networkRetry` is posted with `NETWORK_RETRY_DELAY_MS`. Only the final `else` keeps the old warning and the `ERROR_NETWORK_ERROR` callback, unchanged in text and behaviour. I pick 3 attempts at 2000 ms. That is a total wait of six seconds, short enough that a splash is still meaningful, and long enough to span a typical Wi-Fi association. These are private constants, so no caller or setting depends on them.

Take two examples, with `eventService` non-null in both. Say the device is offline at bind and stays offline. Under the present lines the listener gets `ERROR_NETWORK_ERROR` immediately, at time 0. Under the new lines there are checks at 0, 2000, 4000 and 6000 ms. The first three each schedule a retry (counter 1, 2, 3). At 6000 ms the counter equals the limit, so the listener gets `ERROR_NETWORK_ERROR` then. Now say the network comes up at 3000 ms. Today the result is the same immediate failure. With the change, the check at 4000 ms sees the network, removes pending 258 messages, installs the config with provider id 40, and runs the update, reload and prepare sequence. That is exactly what happens today when the network is up at bind time.

Edge cases. `onServiceDisconnected` must cancel the pending runnable before it clears `eventService` and `serviceConnection`. Otherwise a queued retry could outlive the binding. The null check inside `loadOrRetry` would make such a retry harmless anyway, but cancelling avoids the delayed no-op. A second bind of the same connection object resets the counter and drops an older pending retry, so two retry chains cannot run at once. The "splash request service" log line now sits inside `loadOrRetry`, so it repeats on each attempt. I accept that, since each attempt really is a fresh try. If the service binder returns null from `getService()`, nothing is scheduled and nothing is reported, which is the same as today.

Two comments need updating. The class header says that without a network it reports `ERROR_NETWORK_ERROR`, which is only true after the retries now, so I reword it. The comment about dropping queued 258 messages stays accurate. It still runs right before the direct `prepareSplash` call, now also on a retry attempt.

A test should pin down several things. With a network stub that always reports unavailable, the listener gets exactly one `onSplashPreparedFailed(ERROR_NETWORK_ERROR)`, only after the handler has run three delayed retries. With a stub that flips to available on the second check, `controller.config` holds the single-provider result and `prepareSplash` runs once, with no failure callback. A disconnect between attempts must leave no pending callbacks on the handler and must produce neither a load nor a failure. A robolectric-style looper that can be advanced in time makes these straightforward.

For callers, the only visible difference is timing. Failure callbacks arrive up to six seconds later when the network is down at bind time, and some starts that failed before now succeed. The constructor, the public callbacks and the config contents stay as they are. The controller's creation of the connection with `new SplashServiceConnection(this)` works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts splash loading once the event service binds. It stores the bound service on the
  * controller and, when a network is available, installs a fixed one-provider config, then runs the
- * update, reload and prepare sequence. Without a network it reports ERROR_NETWORK_ERROR. On
- * disconnection it clears the service and connection references.
+ * update, reload and prepare sequence. Without a network it re-checks a few times at a fixed delay
+ * while the service stays bound, and reports ERROR_NETWORK_ERROR only once those attempts are used
+ * up. On disconnection it cancels a pending re-check and clears the service and connection
+ * references.
  */
 package com.zennorel.android.sdk.base;
 
@@ -24,7 +26,22 @@
 
 final class SplashServiceConnection implements ServiceConnection {
 
+	// How often and how far apart the network check is repeated before the splash load is
+	// reported as failed with ERROR_NETWORK_ERROR.
+	private static final int NETWORK_RETRY_LIMIT = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
 	private SplashController controller;
+
+	private int networkRetries;
+
+	// Repeats the network check; loadOrRetry does nothing once the service is gone.
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadOrRetry();
+		}
+	};
 
 	SplashServiceConnection(SplashController control) {
 		super();
@@ -38,6 +55,14 @@
 		controller.eventService = ((AwClothEventService.ServiceBinder) service)
 				.getService();
 		AwLogger.lifecycle("SplashControl", "bind service success", true);
+		networkRetries = 0;
+		controller.handler.removeCallbacks(networkRetry);
+		loadOrRetry();
+	}
+
+	// Loads the built-in config when the network is available; otherwise schedules another check
+	// until NETWORK_RETRY_LIMIT is used up, and only then reports ERROR_NETWORK_ERROR.
+	private void loadOrRetry() {
 		if (controller.eventService != null) {
 			AwLogger.request("SplashControl", "splash request service APPID "
 					+ controller.appId + " channelID " + controller.channelId
@@ -74,6 +99,12 @@
 				controller.updateRoundTracker();
 				controller.reloadConfig();
 				controller.prepareSplash();// 直接加载本地配置
+			} else if (networkRetries < NETWORK_RETRY_LIMIT) {
+				networkRetries++;
+				AwLogger.warn("SplashControl", "Invalid network, retry "
+						+ networkRetries + "/" + NETWORK_RETRY_LIMIT, true);
+				controller.handler.postDelayed(networkRetry,
+						NETWORK_RETRY_DELAY_MS);
 			} else {
 				// 网络异常
 				AwLogger.warn("SplashControl", "Invalid network getLocalConfig",
@@ -89,6 +120,7 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		// Clearing serviceConnection as well leaves the controller with no connection object after
 		// the system drops the service.
+		controller.handler.removeCallbacks(networkRetry);
 		controller.eventService = null;
 		controller.serviceConnection = null;
 	}
